The lock side of this helper cannot hold anything on its own. The context constructor binds the Wi-Fi or power service, but nothing ever creates a lock from it, and nothing ever sets `enabled`. `releaseLock` and `setLockHeld` therefore only act on a lock that a caller builds and stores itself.

Even then, repeated `setLockHeld` calls pass straight through to acquire and release. That can leave a lock held or release one that was never taken.

The helper should do the following:
- Create its own lock once it is switched on.
- Keep that lock in step with the requested state.
- Let callers ask whether the lock is held.
- Pick the lock kind by the same rule the constructor uses to pick the service.

The helper has two unrelated halves that share fields. I am only touching the lock half.

The context constructor stores `kind` in `mode` and puts a `WifiManager` into `manager` when kind is 3, otherwise a `PowerManager`. After that, `releaseLock` and `setLockHeld` cast `lockOrCache` to a wake lock or Wi-Fi lock and release or acquire it, gated by `enabled`. Nothing in the class ever assigns `lockOrCache` for this half, and nothing sets `enabled` to true. The only way to hold a lock today is for a caller to create one from `manager`, push it into the public field and flip the public flag by hand.

Take `new ResourceHelper(ctx, 2)` followed by `setLockHeld(true)`. `active` becomes true, `lockOrCache` is null, and nothing at all happens. The device keeps no wake lock.

The second weakness is the way the two methods drive the lock. `setLockHeld` acquires whenever `enabled && held` and releases in every other case, without looking at the current state. Android locks are reference counted unless told otherwise. Suppose a caller-supplied lock is enabled, `setLockHeld(true)` is called twice, then `setLockHeld(false)` once. The lock is acquired twice and released once, so it stays held.

The reverse is also possible. A `setLockHeld(false)` on a lock that was never acquired still calls `release()`, and a reference-counted lock probably rejects that with an under-locked error. `releaseLock` has the same problem: it releases unconditionally whenever the object is non-null.

The third problem is a mismatch of rules. The constructor picks Wi-Fi only for kind 3 and power for every other kind. The lock methods switch on `mode` with `case 2` for power and `default` for Wi-Fi. A helper built with a context and kind 1, 4 or anything else has a `PowerManager` in `manager`, yet its lock calls would cast to `WifiManager.WifiLock`. The two places disagree about what "other kinds" mean.

What I want is a single switch that turns the lock on or off: `setEnabled`. The first time it is turned on it creates the lock from the bound service. The rule is then simple: the lock is held exactly while `enabled` and `active` are both true.

I considered creating the lock eagerly in the constructor. I prefer lazy creation on the first `setEnabled(true)` for three reasons:
- A helper that is never enabled should not own a lock at all.
- A caller who already stores its own lock in `lockOrCache` keeps it, because creation only happens while the field is null.
- `getSystemService` can return null, for instance with no Wi-Fi hardware. Lazy creation can then simply leave the field null and make every later call a no-op, which is the same thing the null checks do today.

The created locks are a partial wake lock for the power kind and a high-performance Wi-Fi lock for kind 3. Both are switched to non-reference-counted, so one release undoes any number of acquires.

I do not want correctness to rest on reference counting alone, because a caller may still place a counted lock of its own. So the shared routine that applies the state checks `isHeld()` first. It acquires only when the lock should be held and is not, and releases only when it should not be held and is. That makes `setLockHeld` and `releaseLock` idempotent for any lock.

`releaseLock` and `setLockHeld` then shrink to setting their field and calling that routine. I pull the routine out rather than keep two copies of the switch. With two copies the acquire and release conditions would have to stay identical by hand, and that duplication is exactly how the `mode` rule drifted from the constructor's rule.

For the lock kind I add a private predicate, `mode == KIND_WIFI`, with the constant set to 3. The constructor also compares against that constant, so the service choice and the lock choice can no longer diverge. For modes 2 and 3 nothing changes in which cast is used. For other kinds given with a context, the lock is now treated as a wake lock, which matches the `PowerManager` in `manager`.

I also want the tag the lock is created with to be settable, so that lock dumps can tell helpers apart. That needs a `(Context, int, String)` constructor. The existing two-argument constructor delegates to it with a default tag, so every present call still compiles and binds the same service.

The tag lives in a private final field. Because it is final, the cache constructor has to assign it too, and it must do so before its early return for modes other than 1. I set it to null there, since a cache helper never creates a lock.

Callers also need a way to see the outcome, because "requested" (`active`) and "held" now differ whenever the lock is requested while the helper is disabled. `isLockHeld` returns false while no lock exists and otherwise asks the lock itself.

Here is the earlier scenario under the new lines. `new ResourceHelper(ctx, 2)`, `setEnabled(true)` and `setLockHeld(true)`:
- `setEnabled(true)` creates a partial wake lock tagged with the default tag, sets `enabled`, and leaves the lock released because `active` is still false.
- `setLockHeld(true)` acquires it, and `isLockHeld()` returns true.
- A second `setLockHeld(true)` finds the lock held and does nothing.
- `setLockHeld(false)` releases it once, and `isLockHeld()` returns false.
- `releaseLock()` then clears `enabled` and sees nothing to release.
- A later `setLockHeld(true)` records `active` but keeps the lock released until `setEnabled(true)` comes again, as the existing comment on `releaseLock` promises.

Disabling keeps `active` untouched, so `setEnabled(true)` after `setLockHeld(true)` acquires immediately.

Some edge cases:
- `setEnabled` with a null `manager` leaves `lockOrCache` null, and every later call returns early.
- `setEnabled(false)` before any lock exists creates nothing.
- A mode-1 cache helper already has a `SparseIntArray` in `lockOrCache`, so it would fail the cast in the lock routine. That is exactly as it does today in `releaseLock`, and I leave it alone.

The header comment and the `releaseLock` and `setLockHeld` comments have to be rewritten to describe the new switch and the held-exactly-while rule.

A test should pin down the following:
- A fresh helper holds nothing.
- The lock is held only after both `setEnabled(true)` and `setLockHeld(true)`, in either order.
- Repeated `setLockHeld(true)` followed by one `setLockHeld(false)` leaves the lock released.
- `setLockHeld(false)` on a never-acquired caller-supplied counted lock does not throw.
- `releaseLock` keeps `active` but releases.
- Kind 3 yields a Wi-Fi lock and any other kind a wake lock.
- A null service leaves everything a no-op.

@@ -1,9 +1,10 @@
 /*
- * Serves two separate jobs chosen by the mode given at construction. The context constructor binds
- * the Wi-Fi or power system service, after which releaseLock and setLockHeld release or acquire
- * the lock held in lockOrCache, gated by enabled. With mode 1, the int constructor instead sets up
- * two SparseIntArray caches, of index % length values and of wrap counts, switched on by enabled
- * and active.
+ * Serves two separate jobs chosen by the mode given at construction. The context constructors bind
+ * the Wi-Fi service (kind 3) or the power service (any other kind). setEnabled creates the matching
+ * lock on first use and keeps it in lockOrCache; setLockHeld records the wanted state in active,
+ * and the lock is held exactly while both enabled and active are set. releaseLock clears enabled.
+ * With mode 1, the int constructor instead sets up two SparseIntArray caches, of index % length
+ * values and of wrap counts, switched on by enabled and active.
  */
 package app.support;
 
@@ -18,13 +19,26 @@
     public Object lockOrCache;
     public boolean enabled;
     public boolean active;
+    // Tag given to the wake or Wi-Fi lock when it is created; null for the lookup caches
+    private final String lockTag;
+
+    // Kind that binds the Wi-Fi service; every other kind given with a context uses the power service
+    private static final int KIND_WIFI = 3;
+    // Tag used for the lock when none is given at construction
+    private static final String DEFAULT_LOCK_TAG = "app.support:ResourceHelper";
 
     // WiFi/WAKE lock constructor
     public ResourceHelper(Context context, int kind) {
+        this(context, kind, DEFAULT_LOCK_TAG);
+    }
+
+    // WiFi/WAKE lock constructor with an explicit lock tag
+    public ResourceHelper(Context context, int kind, String tag) {
         // Kind 3 binds the Wi-Fi service; any other kind binds the power service, looked up
         // through the application context.
         this.mode = kind;
-        if (kind == 3) {
+        this.lockTag = tag != null ? tag : DEFAULT_LOCK_TAG;
+        if (kind == KIND_WIFI) {
             this.manager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
         } else {
             this.manager = (PowerManager) context.getApplicationContext().getSystemService("power");
@@ -34,6 +48,7 @@
     // Lookup-cache constructor
     public ResourceHelper(int flags) {
         this.mode = flags;
+        this.lockTag = null;
         // Only mode 1 creates the caches; both start switched off, so every lookup recomputes
         // until a flag is turned on.
         if (flags != 1) return;
@@ -132,44 +147,86 @@
     }
 
     /**
+     * Switches the lock on or off. Switching on creates the lock from the bound service the first
+     * time, without reference counting and named by the tag given at construction, and acquires it
+     * straight away when setLockHeld(true) was already requested. Switching off releases it but
+     * keeps the requested state in active. No lock is created when the service could not be bound.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (enabled && this.lockOrCache == null) {
+            this.lockOrCache = createLock();
+        }
+        this.enabled = enabled;
+        updateLock();
+    }
+
+    /**
      * Clears enabled before releasing, so a later setLockHeld(true) releases instead of acquiring
-     * until enabled is set again.
+     * until setEnabled(true) is called again. The lock object itself is kept for reuse.
      */
     public final void releaseLock() {
-        switch (mode) {
-            case 2:
-                this.enabled = false;
-                PowerManager.WakeLock wl = (PowerManager.WakeLock) this.lockOrCache;
-                if (wl != null) wl.release();
-                break;
-            default:
-                this.enabled = false;
-                WifiManager.WifiLock wfl = (WifiManager.WifiLock) this.lockOrCache;
-                if (wfl != null) wfl.release();
-        }
-    }
-
-    /**
-     * Records the requested state in active, then acquires the lock only when enabled is set and
-     * held is true; every other combination releases it.
+        this.enabled = false;
+        updateLock();
+    }
+
+    /**
+     * Records the requested state in active, then holds the lock only when enabled is set and held
+     * is true; every other combination leaves it released.
      */
     public final void setLockHeld(boolean held) {
-        switch (mode) {
-            case 2:
-                this.active = held;
-                PowerManager.WakeLock pwl = (PowerManager.WakeLock) this.lockOrCache;
-                if (pwl != null) {
-                    if (!enabled || !held) pwl.release();
-                    else pwl.acquire();
-                }
-                break;
-            default:
-                this.active = held;
-                WifiManager.WifiLock wifiL = (WifiManager.WifiLock) this.lockOrCache;
-                if (wifiL != null) {
-                    if (!enabled || !held) wifiL.release();
-                    else wifiL.acquire();
-                }
+        this.active = held;
+        updateLock();
+    }
+
+    /**
+     * Reports whether the lock is currently held; false when no lock exists yet.
+     */
+    public final boolean isLockHeld() {
+        Object lock = this.lockOrCache;
+        if (lock == null) return false;
+        if (isWifiMode()) return ((WifiManager.WifiLock) lock).isHeld();
+        return ((PowerManager.WakeLock) lock).isHeld();
+    }
+
+    // Mirrors the context constructor: kind 3 uses the Wi-Fi service, every other kind the power
+    // service.
+    private boolean isWifiMode() {
+        return mode == KIND_WIFI;
+    }
+
+    private Object createLock() {
+        if (isWifiMode()) {
+            WifiManager wm = (WifiManager) this.manager;
+            if (wm == null) return null;
+            WifiManager.WifiLock wfl =
+                    wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, lockTag);
+            wfl.setReferenceCounted(false);
+            return wfl;
+        }
+        PowerManager pm = (PowerManager) this.manager;
+        if (pm == null) return null;
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lockTag);
+        wl.setReferenceCounted(false);
+        return wl;
+    }
+
+    /**
+     * Brings the lock in line with enabled and active. Acquiring and releasing only happen on a
+     * change of the held state, so repeated calls stay balanced even for a reference-counted lock
+     * placed in lockOrCache from outside.
+     */
+    private void updateLock() {
+        Object lock = this.lockOrCache;
+        if (lock == null) return;
+        boolean hold = enabled && active;
+        if (isWifiMode()) {
+            WifiManager.WifiLock wfl = (WifiManager.WifiLock) lock;
+            if (hold && !wfl.isHeld()) wfl.acquire();
+            else if (!hold && wfl.isHeld()) wfl.release();
+        } else {
+            PowerManager.WakeLock wl = (PowerManager.WakeLock) lock;
+            if (hold && !wl.isHeld()) wl.acquire();
+            else if (!hold && wl.isHeld()) wl.release();
         }
     }
 }
